The Wi-Fi notification always gets a tap action for the Wi-Fi settings screen, but some devices, such as TVs and some tablets, have no activity for it. On those devices tapping the notification does nothing and gives no hint why. The tap should open the closest settings screen the device actually offers. When there is none, the notification should still appear, just with no tap action, rather than one that points nowhere.

In the TYPE_WIFI branch of notify, an Intent with Settings.ACTION_WIFI_SETTINGS is wrapped directly into a PendingIntent for the content action. Nothing checks that any activity on the device handles that action. The platform documents that a matching activity may not exist for these settings actions, and that callers should safeguard against it. When the action is unresolved, the PendingIntent is built without complaint and the failure only shows up when the user taps. The launch then probably fails inside the system, and the user stays where they were. Because the builder has setAutoCancel(true), the notification is probably also dismissed at that point, so the user loses the hint to fix their Wi-Fi.

I want the branch to pick an intent that actually resolves, trying the most specific screen first. Settings.ACTION_WIRELESS_SETTINGS is a reasonable next step because it usually lists network options. Settings.ACTION_SETTINGS is the last resort. A small private helper walks these three actions in order and returns the first one for which resolveActivity against the context's package manager is non-null. If none resolves, it returns null. The branch then builds the PendingIntent only when it gets an intent back. Otherwise pendingIntent stays null, which setContentIntent already accepts: the default type passes null the same way. I considered wrapping the launch in a chooser or catching ActivityNotFoundException, but a PendingIntent is launched by the system, not by this class, so nothing here can catch the failure. Resolving up front is the only point where this class can react.

Nothing else in the branch changes. The sound still switches to notification1, the request code stays 0, and the flags computed above are reused. The register and default branches are untouched. The helper builds a fresh Intent on each call, so no state leaks between notify calls. That fits the shared builder, which resets its content intent on every call anyway. The comment on the Wi-Fi branch needs to describe the fallback, and the helper gets its own short doc comment explaining the order.

Take a phone that ships a Wi-Fi settings activity. Today notify(TYPE_WIFI, ...) gives a content intent for ACTION_WIFI_SETTINGS, and after the change it gives exactly the same one, because the first candidate resolves. Now take a device with only a general settings app. Today the content intent targets ACTION_WIFI_SETTINGS and tapping leads nowhere. After the change, the first two candidates fail to resolve, ACTION_SETTINGS does, and tapping opens the general settings screen. On a device with no settings activity at all, the notification is posted with a null content intent instead of a broken one.

A test should use Robolectric's shadow package manager to register activities for chosen actions. It should then check the intent inside the posted notification's contentIntent in three cases: all actions registered gives the Wi-Fi action, only ACTION_SETTINGS registered gives that action, and none registered gives a null contentIntent. It should also assert that the register and default types produce the same notifications as before.

@@ -104,9 +104,11 @@
 
         switch (type) {
             case TYPE_WIFI:
-                // Open WiFi settings
-                Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, wifiSettings, flags);
+                // Open WiFi settings, or the closest settings screen this device offers; without
+                // any, the notification is still shown but tapping it opens nothing.
+                Intent wifiSettings = findSettingsIntent();
+                if (wifiSettings != null)
+                    pendingIntent = PendingIntent.getActivity(mContext, 0, wifiSettings, flags);
 
                 soundURI = Uri
                         .parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notification1);
@@ -147,6 +149,25 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Returns the first of the Wi-Fi, wireless and general settings screens that some activity on
+     * this device handles, or null when none does. Some devices ship no Wi-Fi settings screen, and
+     * a PendingIntent for an unresolvable intent only fails once the user taps it.
+     */
+    private Intent findSettingsIntent() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(mContext.getPackageManager()) != null)
+                return intent;
+        }
+        return null;
+    }
+
     public void cancel() {
         // Cancel notification
         mNotificationManager.cancel(NOTIFICATION_ID);
